The lodge-complaint form tests only follow a public complaint as far as a save the server refuses. Nothing shows that an accepted public complaint reaches the Finish screen, or that it sends its department, area, building and trimmed details together with a zero time slot. The quarter success path also never checks that the progress dialog is gone once the form has been replaced, although every failure path checks this. I want both kinds of complaint covered through an accepted save, with the same field-by-field check of the request and the same check of what the finish screen leaves behind.

The quarter test ends with a full check of an accepted save. It compares eleven fields of the saveComplaint request in a loop that reports the field name on a mismatch. It then waits for FinishFragment, checks the "Finish" title and checks the server's "Your complaint number is QC00001" toast. The public test stops at a refused save. It checks three fields one assertion at a time, checks that the form stays open and then goes back home. An accepted public complaint is never driven to the end. That is the branch where the building replaces the quarter number and the time slot is absent, so it is the one most likely to send a wrong or missing field.

The dialog is a second gap. The answered helper checks that form.progressDialog is closed after every failed list load or save, and reopenWithTwoMessages does the same. The one successful save only checks the fragment, title and toast. A dialog left open over FinishFragment would pass today.

I want the end of an accepted save checked the same way for both kinds of complaint. So I am pulling the three finish checks out of the quarter test into one helper, finished, and adding the dialog check to it. It waits for FinishFragment, asserts the title and toast, then asserts that form.progressDialog is not showing. form still points at the LodgeComplaintFragment that opened the dialog, so the check reads that fragment's field after the replacement, just as answered does after a failure.

The field loop also moves into a helper, saved, which takes the recorded request and the expected name and value pairs. Two tests already compare save fields, and the new one makes three. With one helper every comparison names the field when it fails, including the three in the refused public test that now use plain assertEquals. This does not loosen those checks. It is the same three comparisons with a message attached. field comes from the base class and may throw, so the helper declares throws Exception. All the tests that call it already declare that.

The new test, publicComplaintIsSavedWithItsBuildingAndNoSlot, follows the order the refused public test already shows to work. It picks department position 2 and waits for three area rows. It serves a single building, picks PUBLIC, waits for the building list, then picks the building, area position 1 and sub-area position 1, sets the details and submits. The refused public test reaches a save request without ever setting the contact number, so a public complaint evidently does not require it. The new test leaves that field alone too, rather than guessing what would be sent.

I need fixed values to compare, so I only assert ids that the test can pin down itself. The building list is overridden with Backend.named("grievance_type_id", "2", "BUILDING", "7"). That is the same override the refused test uses to get building_id 27, and here it is in place before PUBLIC is first picked, so the first and only building load returns it. The area id is read from the complainSubAreaList request that picking the area sends, and the save must then carry that same value. That ties area_id to the area chosen, without guessing how Backend numbers the areas of the second department. The department id is asserted as "6" on the area request. Elsewhere the tests treat department position 2 as department 6, so that is probably what Backend serves. The assertion fixes it in this test instead of leaving it as an assumption.

For the save itself I expect emp_id and emp_log_id of "1", from the token openForm stores. I also expect complaint_type_id "2", department_id "6", the area id taken from the request, building_id "27" and time_slot_id "0", and complain_details "Lights out" from an input of " Lights out ". The quarter test already shows that details are trimmed. The spaces here check that the public branch trims them as well rather than taking another route. I leave sub_area_id out of the public expectations, because its value depends on Backend's numbering for an area id the test only reads at run time.

Take one example under the present lines. A public complaint whose save succeeds but leaves the dialog open fails no test, because no test gets that far, while one that sends time_slot_id as an empty string already fails the refused public test. Under the new lines the first case fails in finished on the dialog assertion. The second fails in saved with the message "time_slot_id", expected "0".

The override has to be cleared again before the area and sub-area picks, or nothing else is affected, since the override only covers buildingList. The test clears backend.replies as soon as the building list has loaded, matching the refused test. The save then gets the default reply, which is probably the same accepting reply the quarter test sees. finished can therefore expect the same complaint number toast. If Backend ever numbered saves per request this would change, but the quarter test already relies on the fixed text.

Nothing else the tests share changes. refused, answered, request, pick and loaded stay as they are, and the quarter test keeps all eleven expected pairs in the same order, now passed to saved. The file's header comment describes what the tests cover, so it gains a sentence about accepted public complaints and the dialog check on success. Otherwise it would no longer describe the file.

I chose two small helpers over copying the finish checks into the new test. A copy would leave the quarter test without the dialog check, or need the same addition made twice. The helpers keep each accepted save at two calls, one for the request fields and one for the screen that follows. The refused public test keeps its own toast and fragment checks, because a refused save must not reach the finish screen.

@@ -4,7 +4,8 @@
  * spinner rows, press submit, and inspect the multipart requests, toasts and vibration. One test
  * walks through each validation message of a quarter complaint in order before checking every
  * saved field. Others cover public complaints with buildings, server refusals and non-JSON
- * replies, each of which must leave the progress dialog closed.
+ * replies, each of which must leave the progress dialog closed. Accepted saves of both kinds are
+ * followed to FinishFragment, which must also leave the dialog closed.
  */
 package com.briredex.quartercomplaintIT;
 
@@ -100,6 +101,22 @@
         // This check runs after the toast, so it shows the failure path dismissed the dialog.
         assertFalse(form.progressDialog.isShowing());
         return message;
+    }
+
+    /** Checks each named field of the save request, naming the field when its value differs. */
+    void saved(RecordedRequest save, String[][] expected) throws Exception {
+        for (String[] pair : expected) assertEquals(pair[0], pair[1], field(save, pair[0]));
+    }
+
+    /** Waits for an accepted save to replace the form and checks what the finish screen shows. */
+    void finished() {
+        // A successful save replaces the form with FinishFragment, titled Finish, and toasts the
+        // server's msg.
+        waitFor(() -> HomeScreenTest.shown(home) instanceof FinishFragment);
+        assertEquals("Finish", HomeScreenTest.title(home));
+        assertEquals("Your complaint number is QC00001", lastToast());
+        // The success path must close the dialog just as the failure paths do.
+        assertFalse(form.progressDialog.isShowing());
     }
 
     /** Opens the form again, which loads complaint types and departments, and waits for two messages. */
@@ -217,12 +234,8 @@
         String[][] expected = {{"emp_id", "1"}, {"emp_log_id", "1"}, {"complaint_type_id", "1"}, {"department_id", "5"},
                 {"area_id", "52"}, {"sub_area_id", "529"}, {"complain_details", "Roof leaks"}, {"quarter_no", "B-12"},
                 {"time_slot_id", "3"}, {"concern_contact_no", "9123456780"}, {"building_id", "0"}};
-        for (String[] pair : expected) assertEquals(pair[0], pair[1], field(save, pair[0]));
-        // A successful save replaces the form with FinishFragment, titled Finish, and toasts the
-        // server's msg.
-        waitFor(() -> HomeScreenTest.shown(home) instanceof FinishFragment);
-        assertEquals("Finish", HomeScreenTest.title(home));
-        assertEquals("Your complaint number is QC00001", lastToast());
+        saved(save, expected);
+        finished();
     }
 
     @Test
@@ -258,9 +271,7 @@
         RecordedRequest save = request("dropdown/saveComplaint");
         // building_id 27 is type 2 plus the override's suffix 7, and time_slot_id is 0 because no
         // slot list was used.
-        assertEquals("2", field(save, "complaint_type_id"));
-        assertEquals("27", field(save, "building_id"));
-        assertEquals("0", field(save, "time_slot_id"));
+        saved(save, new String[][] {{"complaint_type_id", "2"}, {"building_id", "27"}, {"time_slot_id", "0"}});
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // A refused save keeps the form open and shows the server's msg.
         assertEquals("The building does not take that kind of complaint", lastToast());
@@ -271,4 +282,36 @@
         assertTrue(HomeScreenTest.shown(home) instanceof HomeFragment);
         assertEquals("Home", HomeScreenTest.title(home));
     }
+
+    @Test
+    public void publicComplaintIsSavedWithItsBuildingAndNoSlot() throws Exception {
+        pick(form.departmentSpinner, 2);
+        // Department position 2 is department 6, the id the area list is requested for.
+        assertEquals("6", field(request("dropdown/complainAreaList"), "department_id"));
+        loaded(form.areaSpinner, 3);
+        // The override is in place before PUBLIC is first picked, so its single row, id 27, is the
+        // building list the form shows.
+        backend.replies.put("dropdown/buildingList", Backend.list(Backend.named("grievance_type_id", "2", "BUILDING", "7")));
+        pick(form.complaintSpinner, 2);
+        assertEquals("2", field(request("dropdown/buildingList"), "type_id"));
+        loaded(form.buildingSpinner, 2);
+        backend.replies.clear();
+
+        pick(form.buildingSpinner, 1);
+        pick(form.areaSpinner, 1);
+        // The area id is taken from the sub-area request, so the save is tied to the area picked.
+        String area = field(request("dropdown/complainSubAreaList"), "area_id");
+        loaded(form.subAreaSpinner, 2);
+        pick(form.subAreaSpinner, 1);
+        // No contact number is entered, as a public complaint passes validation without one. The
+        // spaces check that the public branch trims complain_details too.
+        form.complaintDetailsInput.setText(" Lights out ");
+        ShadowToast.reset();
+        form.submitButton.performClick();
+        RecordedRequest save = request("dropdown/saveComplaint");
+        // time_slot_id is 0 because a public complaint never loads the slot list.
+        saved(save, new String[][] {{"emp_id", "1"}, {"emp_log_id", "1"}, {"complaint_type_id", "2"}, {"department_id", "6"},
+                {"area_id", area}, {"complain_details", "Lights out"}, {"building_id", "27"}, {"time_slot_id", "0"}});
+        finished();
+    }
 }
